Choosing or cropping an ID card photo on the address screen fails silently or crashes. Cancelling the camera still opens the crop screen, sometimes on an older picture. An album or crop result without the expected data crashes the activity. A device with no crop activity crashes when the user picks a photo. A failed save of the local copy leaves the user with no hint that anything went wrong. Each of these cases should either be ignored, because the user cancelled, or explained with a short message. Earlier photos should stay in place and the screen should not crash.

The photo flow on this screen is a chain of activity results. Request code 1 or 2 leads to crop code 3 for the front of the ID card, and 6 or 4 leads to crop code 5 for the back. Every link in that chain assumes the previous step succeeded, and when one doesn't, the user either sees nothing or the activity dies.

Take the camera links first. Cases 2 and 4 never look at resultCode. They build the file from path plus "/idcard.jpg" or "/idOther.jpg" and call cropPhoto unconditionally. Suppose the user opens the camera for the front side and presses back. The result is requestCode 2 with RESULT_CANCELED and null data. Today the code still builds the file and starts the crop activity. If an earlier crop has already been written over idcard.jpg by setPicToView, the crop screen opens on that old 150 by 150 picture. If nothing exists yet, the crop app is handed a URI to a missing file. I want a cancelled camera to do nothing. I also want a successful camera result whose file is missing to say so. That happens, for example, when a camera app ignores EXTRA_OUTPUT.

The album links, cases 1 and 6, do check RESULT_OK, but then call data.getData() directly. A picker that reports success with a null intent throws a NullPointerException there, and a null URI is handed straight to cropPhoto. I check both before cropping and show a message asking the user to pick again when either is missing.

The crop results, cases 3 and 5, check data != null and then call extras.getParcelable on whatever data.getExtras() returned. An intent with no extras gives a null Bundle, and the next line crashes. A crop that finishes without a bitmap is also swallowed silently. The user tapped through three screens and nothing changes. Here is a concrete input: onActivityResult(3, RESULT_OK, new Intent()). Under the present lines, extras is null and the call to getParcelable throws. Under the new lines, the bitmap comes out as null and the toast "身份证正面图片裁剪失败，请重新选择" appears. strImage and the ImageView keep whatever they held before.

Reading the bitmap out of the crop result is identical for both sides, so I move it into a small private helper. It returns null for a null intent, a null Bundle or a missing "data" extra. That keeps cases 3 and 5 short, and the two sides cannot drift apart. The helper stores into a local variable, and only a non-null bitmap is assigned to idcard or idother. A failed second attempt therefore does not wipe the field of a good first attempt. This matters because the Base64 string, strImage or stImage, is what the comment in case 3 calls the uploaded value. Losing it because a retry failed would be worse than the original silence.

I also make cases 3 and 5 require RESULT_OK rather than only a non-null intent. A crop the user backs out of comes back cancelled, and that should stay silent like a cancelled camera. Only a crop that claims success but carries no picture gets reported. In practice a cancelled crop usually has null data, so the old data != null check and the new resultCode check agree for the common case. The difference is that the helper now also covers a non-null intent with no extras.

The crop itself is started through the implicit action "com.android.camera.action.CROP". That is not a guaranteed system component, and on a device without a handler, startActivityForResult throws ActivityNotFoundException out of onActivityResult. I catch that one exception in cropPhoto, print it the way the file prints its other exceptions, and show "当前设备不支持图片裁剪". I deliberately do not catch a broader type. Other runtime failures would be hidden behind a message that names the wrong cause. This is the only new import the change needs, android.content.ActivityNotFoundException.

The save methods are the last link. setPicToView and setMyPicToView return early when external storage is not mounted. They also ignore the boolean from Bitmap.compress, and they only print a FileNotFoundException. None of this reaches the user. But a failed local save is not fatal: case 3 and case 5 compute the Base64 string from the bitmap right after the save, whatever the save did. So the messages say that the local copy could not be saved, "未能保存到本地", and do not imply that the photo is gone or that the upload will fail. That keeps the wording honest, and I don't block the form over a file that is only kept for local use. I also rewrite the comment at the top of setPicToView. It currently says the method does nothing when storage is not mounted, which stops being true once it shows a toast.

I considered wrapping the whole of onActivityResult in one try/catch that shows a generic "something went wrong" toast. It would be fewer lines, but it would turn a user cancellation into an error message. It would also blur four different causes into one. The cases already have distinct meanings, so each one gets the check that fits its own step. A small private method for the toast keeps those call sites to one line each, and all the texts stay in Chinese like the existing toasts on this screen.

Some edge cases. The flush and close in the finally blocks can still fail with an IOException that is only printed. I leave those alone, because compress has already reported a write failure by that point, and a second toast for the same save would be noise. The Bitmap locals in cases 3 and 5 both live inside their own if blocks, so sharing the name in one switch is legal, just as the two Bundle locals were. The region picker under code 12 and the upload code are untouched. Their behaviour, texts and form fields stay as they are.

Here is a second worked example. A device has no crop activity, and the user picks a back-side photo from the album. That gives onActivityResult(6, RESULT_OK, data) with a valid URI. Today cropPhoto(uri, 5) throws ActivityNotFoundException and the activity crashes. With the new lines the exception is caught, the toast appears, no result under code 5 ever arrives, and stImage keeps its earlier value.

A test should pin down several things. onActivityResult(2, RESULT_CANCELED, null) and the same call with code 4 start no activity. onActivityResult(1, RESULT_OK, null) and the same with code 6 show a toast instead of throwing. onActivityResult(3, RESULT_OK, new Intent()) neither throws nor changes strImage from its earlier value, and code 5 behaves the same for stImage. A crop intent carrying a bitmap under "data" still sets the ImageView and the Base64 string exactly as before. Where the test setup allows it, a cropPhoto call with no resolvable crop activity should end in a toast rather than an exception.

@@ -10,6 +10,7 @@
 package com.pelreren.aishangmei.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -260,51 +261,76 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
-				cropPhoto(data.getData(), 3);// 裁剪图片
+				if (data != null && data.getData() != null) {
+					cropPhoto(data.getData(), 3);// 裁剪图片
+				} else {
+					showPhotoError("未能读取所选的身份证正面图片，请重新选择");
+				}
 			}
 			break;
 		case 2:
 			// A camera result carries no data URI, so the file passed as EXTRA_OUTPUT is read
-			// back; path already ends in a slash, and the doubled slash names the same file.
-			File temp = new File(path + "/idcard.jpg");
-			cropPhoto(Uri.fromFile(temp), 3);// 裁剪图片
+			// back; path already ends in a slash, and the doubled slash names the same file. A
+			// cancelled camera is ignored, so an older idcard.jpg is not cropped by mistake.
+			if (resultCode == RESULT_OK) {
+				File temp = new File(path + "/idcard.jpg");
+				if (temp.exists()) {
+					cropPhoto(Uri.fromFile(temp), 3);// 裁剪图片
+				} else {
+					showPhotoError("未能获取拍摄的身份证正面照片，请重新拍照");
+				}
+			}
 			break;
 		case 3:
 			// The crop activity returns the bitmap itself in the "data" extra because cropPhoto
-			// sets return-data.
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				idcard = extras.getParcelable("data");
-				if (idcard != null) {
+			// sets return-data. A cancelled crop is ignored; a finished crop without a bitmap is
+			// reported and keeps the earlier front image, if any.
+			if (resultCode == RESULT_OK) {
+				Bitmap cropped = getCroppedBitmap(data);
+				if (cropped != null) {
+					idcard = cropped;
 					setPicToView(idcard);// 保存在SD卡中
 					imCard.setImageBitmap(idcard);// 用ImageView显示出来
 					// This Base64 string is what gets uploaded; the saved file and the ImageView
 					// are only local copies.
 					strImage = BitMapToBase64.bitmapToBase64(idcard);
 					Log.e("strImage", strImage);
+				} else {
+					showPhotoError("身份证正面图片裁剪失败，请重新选择");
 				}
 			}
 			break;
 		case 4:
-
-			File temp2 = new File(path + "/idOther.jpg");
-			cropPhoto(Uri.fromFile(temp2), 5);// 裁剪图片
+			if (resultCode == RESULT_OK) {
+				File temp2 = new File(path + "/idOther.jpg");
+				if (temp2.exists()) {
+					cropPhoto(Uri.fromFile(temp2), 5);// 裁剪图片
+				} else {
+					showPhotoError("未能获取拍摄的身份证反面照片，请重新拍照");
+				}
+			}
 			break;
 		case 5:
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				idother = extras.getParcelable("data");
-				if (idother != null) {
+			if (resultCode == RESULT_OK) {
+				Bitmap cropped = getCroppedBitmap(data);
+				if (cropped != null) {
+					idother = cropped;
 					setMyPicToView(idother);// 保存在SD卡中
 					imOtherSide.setImageBitmap(idother);// 用ImageView显示出来
 					stImage = BitMapToBase64.bitmapToBase64(idother);
 					Log.e("stImage", stImage);
+				} else {
+					showPhotoError("身份证反面图片裁剪失败，请重新选择");
 				}
 			}
 			break;
 		case 6:
 			if (resultCode == RESULT_OK) {
-				cropPhoto(data.getData(), 5);// 裁剪图片
+				if (data != null && data.getData() != null) {
+					cropPhoto(data.getData(), 5);// 裁剪图片
+				} else {
+					showPhotoError("未能读取所选的身份证反面图片，请重新选择");
+				}
 			}
 			break;
 		case 12:
@@ -338,16 +364,45 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, code);
-
+		try {
+			startActivityForResult(intent, code);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showPhotoError("当前设备不支持图片裁剪");
+		}
+	}
+
+	/**
+	 * Reads the bitmap that the crop activity returns in the "data" extra; it gives null when the
+	 * result has no intent, no extras or no bitmap, so callers can report the failure.
+	 */
+	private Bitmap getCroppedBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Bitmap bitmap = extras.getParcelable("data");
+		return bitmap;
+	}
+
+	/**
+	 * Shows a short toast for a failure while picking, cropping or saving an ID card photo.
+	 */
+	private void showPhotoError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 设置身份证正面
 	private void setPicToView(Bitmap mBitmap) {
 		// Writes the cropped front image over idcard.jpg as a JPEG at quality 100, replacing the
-		// camera original; it does nothing when external storage is not mounted.
+		// camera original. When external storage is not mounted or the file cannot be written,
+		// it tells the user that only the local copy is missing; the upload uses strImage.
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			showPhotoError("未检测到存储卡，身份证正面照片未能保存到本地");
 			return;
 		}
 		FileOutputStream b = null;
@@ -361,9 +416,12 @@
 
 		try {
 			b = new FileOutputStream(fileName);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+			if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b)) {// 把数据写入文件
+				showPhotoError("身份证正面照片未能保存到本地");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showPhotoError("身份证正面照片未能保存到本地：" + e.getMessage());
 		} finally {
 			// Flush and close run whether or not compress succeeded; b is still null if the stream
 			// could not be opened.
@@ -380,9 +438,10 @@
 
 	// 设置身份证反面
 	private void setMyPicToView(Bitmap mBitmap) {
-		// Same steps as setPicToView, but for the back image, idOther.jpg.
+		// Same steps and messages as setPicToView, but for the back image, idOther.jpg.
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			showPhotoError("未检测到存储卡，身份证反面照片未能保存到本地");
 			return;
 		}
 		FileOutputStream b = null;
@@ -394,9 +453,12 @@
 
 		try {
 			b = new FileOutputStream(fileName);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+			if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b)) {// 把数据写入文件
+				showPhotoError("身份证反面照片未能保存到本地");
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showPhotoError("身份证反面照片未能保存到本地：" + e.getMessage());
 		} finally {
 			try {
 				if (b != null) {
